The selected row is painted black, but its type and name keep their normal text colours, so dark text becomes hard or impossible to read. The type and name in the selected row should stand out against black, and rows that are not selected must look as they do now.

When the selected position equals the row being bound, the row's background becomes black, and otherwise the row gets back the background saved at inflation. Only the background is handled. Nothing in that branch touches the text, so the type and name are drawn on black in the colours they were inflated with. The layout probably uses dark text, as is usual on a light row, and then the row the user has just picked is the hardest one to read.

Setting white text in the selected branch alone would be wrong, because row views are recycled. A view that was white while selected would carry white text to its next position, on a normal background. The background already solves this by being saved in the holder before any selection colour is applied, so I do the same for the text. I save the full colour state lists rather than a single current colour, so any pressed or disabled variants from the layout survive the restore. The type and name each get their own saved value because the layout may colour them differently. A fixed grey or black in the other branch would be simpler, but it would override the layout.

Take a selected position of 2. Binding position 2 today gives a black background with inflated text colours; afterwards it gives the same black background with white type and name. If that view is then recycled for position 7, today it gets its inflated background back, and afterwards it also gets back its two inflated text colours. With the initial selected position of -1, no row matches and every row is given its own colours, so nothing changes visibly.

I leave the delete control's colours alone, since it probably has styling of its own that should be checked against black separately. White comes from the platform's colour resources, so no new resource is needed. A test should bind a selected row, check both text colours are white, then rebind the same view at another position and check that the background and both original colour lists return.

@@ -93,6 +93,8 @@
             // Saved before any selection color is applied, so a row that was black while selected
             // can be restored when it is recycled for another position.
             viewHolder.defaultBackground = convertView.getBackground();
+            viewHolder.defaultWorkColors = viewHolder.doWork.getTextColors();
+            viewHolder.defaultNameColors = viewHolder.coName.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -102,8 +104,16 @@
         // item, not on whichever view object was last highlighted.
         if (selectedPosition == position) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.black));
+            // White keeps the type and name readable on the black background.
+            int selectedTextColor = context.getResources().getColor(android.R.color.white);
+            viewHolder.doWork.setTextColor(selectedTextColor);
+            viewHolder.coName.setTextColor(selectedTextColor);
         } else {
+            // A recycled row may still carry the selection colors, so the text is restored
+            // together with the background.
             convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.doWork.setTextColor(viewHolder.defaultWorkColors);
+            viewHolder.coName.setTextColor(viewHolder.defaultNameColors);
         }
 
         // Rebound on each call so the delete tap reports this row's current position, not the one
@@ -131,5 +141,7 @@
         TextView msgState;
         TextView mDelete;
         android.graphics.drawable.Drawable defaultBackground;
+        android.content.res.ColorStateList defaultWorkColors;
+        android.content.res.ColorStateList defaultNameColors;
     }
 }
